A media record for a local video cannot be created complete. Its id, duration, size and cover have to be filled in one by one after construction, and the two ordering values must be set separately, so a forgotten call leaves a null or a 0 unnoticed. Allow a video record to be constructed in one step, with both ordering values equal. Existing ways of creating records must behave as before.

The class serves both images and videos, but construction only looks after images. The three-argument constructor sets `orderNumber`, and the comment on that field says that no constructor touches `order`, which stays 0 until `setOrder` is called. The video strings are worse off: by the class's opening comment they can only be reached through accessors. The code that releases videos therefore calls a long run of setters, and it passes the same number to both `setOrderNumber` and `setOrder`. Nothing signals a missed call.

I want a constructor for videos that takes the dimensions and the number, followed by `vid`, `duration`, `size` and `cover`. It can hand the first three to the existing three-argument constructor, so those are stored in a single place, and then set `order` and the four strings itself. The tempting shortcut is to make the three-argument constructor set `order` too, but the upload code already builds records that way, and those would suddenly carry a different `order`. A single setter for all four video strings would be another route, but it would still leave a moment where the record is half filled and the two ordering values disagree.

Take a 1280 by 720 video with number 3. Today `new FileWidthHeightData(1280, 720, 3)` gives an `orderNumber` of 3 but an `order` of 0, and `getCover()` returns null until somebody sets it. With the longer constructor and the extra arguments "v1", "15", "2048" and "cover.jpg", both ordering values are 3 and `getCover()` returns "cover.jpg" at once. The three-argument call keeps giving 3 and 0.

Four neighbouring string parameters are easy to swap, and the compiler will not notice, so I describe each one in the Javadoc and keep them in the order in which the comments already list them: id, duration, size, cover. Duration and size are stored exactly as passed, since the class has no business choosing a unit or format for them. A null is accepted, just as it would be through a plain setter. The path and the MD5 string stay out of the signature because they are not specific to videos, and two more strings would make mix-ups likelier. Both existing comments, the one about accessors and the one about `order`, would become false, so they need rewording as well.

A test should build a video with four distinct strings and check each getter, which catches a swapped assignment, and check that `getOrder()` and `getOrderNumber()` agree. A second case should pin `order` at 0 for the three-argument form. One point still has to be checked: a new public constructor alters the default `serialVersionUID`, which matters only if Java-serialised instances are kept across app versions. Probably they are just handed between screens.

@@ -1,7 +1,8 @@
 /*
  * Describes a local media file: its pixel size, two ordering ints, its path and an MD5 string.
  * Private string fields hold the video id, duration, size and cover. The image fields are public
- * and also have accessors, while the video fields can only be reached through accessors.
+ * and also have accessors. The video fields can be filled by the video constructor, and are
+ * otherwise only reached through accessors.
  */
 package com.cybevel.cloudinstitute2.data;
 
@@ -16,8 +17,9 @@
     public int width;
     public int height;
     /**
-     * Set by the three-argument constructor. The separate order field is never set by any
-     * constructor, so it stays 0 until setOrder is called.
+     * Set by the three-argument constructor and by the video constructor. Only the video
+     * constructor also sets the separate order field. With the other constructors order stays 0
+     * until setOrder is called.
      */
     public int orderNumber;
     public String path;
@@ -49,6 +51,26 @@
         this.width = width;
         this.height = height;
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Describes a local video in one step. The number goes into both orderNumber and order, so
+     * the two always start out equal. The path and the MD5 string are still set through their
+     * setters.
+     *
+     * @param vid      the video id
+     * @param duration the video duration, stored as passed
+     * @param size     the video size, stored as passed
+     * @param cover    the video cover
+     */
+    public FileWidthHeightData(int width, int height, int orderNumber,
+                               String vid, String duration, String size, String cover) {
+        this(width, height, orderNumber);
+        this.order = orderNumber;
+        this.vid = vid;
+        this.duration = duration;
+        this.size = size;
+        this.cover = cover;
     }
 
     public String getCover()
